The post detail page is tested mostly at the moment it opens. Reload is exercised once, for the comment count only. Nothing checks that a forward keeps its reason and its original after a reload, or which post a forward's comment button targets. Nothing checks that a post deleted while the page is open closes the page on reload. Cancelling the more-menu is only checked from the menu's side, never for the page and timeline behind it. These tests should cover that later life of the page, so that stale or lost state after reloads and cancelled menus gets caught.

The tests for the detail page follow a fixed pattern. The server is seeded through `ws`, the user logs in, a row of the home timeline is tapped through `openPost`, and the resulting `DetailWeiboActivity` is asserted on. Almost every assertion is about the first render of the page or its first fetch. Apart from the comment's post test, only the opening test taps `tvReload`, and only to see the comment count go from "评论1" to "评论2". Everything that depends on the page staying correct after it has been open for a while is untested.

I see four concrete gaps.

First, after a reload the opening test checks the comment count and nothing else. A reload that refreshed the comment counter but dropped the forward counter, the message text or the time would pass. A second server change to the forward count is never shown to reach the page.

Second, the forward test opens the forward and waits for "理由" and "@小红:原文". It never reloads, and it never checks which post the comment button targets. For a forward there are two ids that could end up in `src_id`: the forward's own (3 in that test) and the original's (1). Mixing them up is the typical slip.

Third, the missing-post case is covered only on open: the post is deleted before `openPost`, and the test waits for `isFinishing` and the "微博不存在" toast. A post deleted after the page is showing, and then reloaded, goes through the reload path instead, which is not tested.

Fourth, the more-menu. `deletingOwnPost` feeds 1000 back into the page and sees it close. `othersPostsOfferNoDeleteAndTheMenuCancels` checks that `tvDestroy` yields 100 and an outside tap yields `RESULT_CANCELED`, but it never hands either result back to the page. A page that treated any result as "delete" would pass every current test.

One option is a single large test that walks through all of this. I prefer separate, narrowly named tests plus additions to the existing ones, because the file is organised that way: one scenario per method, named as a sentence. The reload additions belong in the two tests that already set up the right server state. The deleted-while-open case and the cancelled-delete case are their own scenarios, so they get their own methods next to the on-open variant and the delete variant.

Reload now appears in several places with the same two steps: tap `tvReload`, then wait for one text view to show an expected string. I add a small private helper next to `text` and `shownWidth`, taking the page, a view id and the expected text, and I route the existing reload in the opening test through it. That keeps the assertions readable and follows how the file already wraps `text(d, id)`. For the new negative assertions I import `assertFalse` rather than writing `assertTrue(!…)`.

In the opening test, after the existing reload to "评论2", I also check that `tweet_redirect` still says "转发1" and `tweet_message` still reads "你好@小红:看/生气". Then bob forwards post 2 again and I reload until `tweet_redirect` shows "转发2", while the comment count stays "评论2" and `tweet_updated` still equals the `time` string computed at the top. Today's lines only establish "评论2"; after the change the forward counter is shown to follow the server too. I also assert that `src_text_block` is GONE for this plain post, as the counterpart to the VISIBLE assertion in the forward test.

In the forward test, bob comments on post 3 and a reload waits for "评论1". After that, the reason, the original text and the visible `src_text_block` must all be unchanged. Tapping `tvComment` must then start the writer with `src_id` 3. The opening state gives ids 1 (bob's original), 2 and 3 (alice's forward), and the row tapped is 0, the newest. So 3 is the forward's own id, and a value of 1 would expose the mix-up described above. I leave the forward button alone here. Which id forwarding a forward should carry is less clear-cut, and I won't pin a guess.

The deleted-while-open test seeds two posts, opens row 0 (post 2), and waits for "评论0" so the first fetch is over and the page is known to be open. Then it deletes post 2 on the server with "dodel", reloads, and waits for `isFinishing` and the toast "微博不存在". Finally it refreshes the home tab through `titleRightBtn`. It waits for an adapter count of 2, which is one post plus the extra row that `openPost`'s `n + 1` accounts for, and checks that item 0 is "第一条". With three posts `deletingOwnPost` goes from a count of 4 to 3, so one post here leaves 2. I also sharpen `deletingOwnPost` to check item 1 is "一", so the whole remaining order is pinned, not just the head.

The cancelled-delete test mirrors `deletingOwnPost` with three posts of alice's. The menu must offer `tvDelete` as VISIBLE, since it is her post. Tapping `tvDestroy` yields 100, and I deliver that back with `receiveResult`; the page must not be finishing. Then it opens the menu a second time, taps outside at (5, 5) as the existing test does, and delivers `RESULT_CANCELED`; the page must still be open and still show "三". Because `next` is probably consuming the started intent, I re-peek the intent before the second `next`. On the server side, `ws.getSingleMblog(a, 3).mBlog[0].content` must still be "三". That uses the same accessor the opening test uses for `.time`. After a timeline refresh the count must still be 4, with "三" first.

The existing `othersPostsOfferNoDeleteAndTheMenuCancels` gets the same treatment from the page's side. The 100 from `tvDestroy` and the `RESULT_CANCELED` from the outside tap are both fed back to `d`, and `d` must not be finishing. In between I wait for "第二条" in `tweet_message`, because no fetch is awaited earlier in that test.

There are edge cases around timing. Every new reload assertion goes through `waitFor`, because the fetch is asynchronous. Assertions that follow a `waitFor` read state the same fetch wrote, so they are stable. The negative checks after `receiveResult` are immediate. A page that wrongly deleted would at once start a task, show a toast and finish only later, so an immediate `assertFalse(d.isFinishing())` alone could miss it. That is why the cancelled-delete test also checks the server copy and the refreshed timeline: a wrongly fired delete would leave `getSingleMblog` without "三" and the timeline at a count of 3.

Nothing outside this test class changes. No existing assertion is loosened. The opening test's reload keeps its "评论2" wait, now inside the helper. The only production behaviour these tests newly rely on is the behaviour the current tests already imply for the open path, extended to reload and to the non-delete menu results.

@@ -1,6 +1,7 @@
 package com.ixtato.cntvweibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
 
 	private static int shownWidth(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Taps reload on the page and waits until the view with the id shows the text. */
+	private static void reload(DetailWeiboActivity d, int id, String shown) {
+		d.findViewById(R.id.tvReload).performClick();
+		waitFor(() -> text(d, id).equals(shown));
 	}
 
 	@Test
@@ -87,10 +94,17 @@
 		waitFor(() -> text(d, R.id.tweet_comment).equals("评论1"));
 		assertEquals("转发1", text(d, R.id.tweet_redirect));
 		assertEquals(View.GONE, d.findViewById(R.id.tweet_gps_image).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.src_text_block).getVisibility());
 
 		ws.dealComment(b, "add", 2, "再说");
-		d.findViewById(R.id.tvReload).performClick();
-		waitFor(() -> text(d, R.id.tweet_comment).equals("评论2"));
+		reload(d, R.id.tweet_comment, "评论2");
+		assertEquals("转发1", text(d, R.id.tweet_redirect));
+		assertEquals("你好@小红:看/生气", text(d, R.id.tweet_message));
+
+		ws.dealMblog(b, "dort", "再转", 0, "", 2);
+		reload(d, R.id.tweet_redirect, "转发2");
+		assertEquals("评论2", text(d, R.id.tweet_comment));
+		assertEquals(time, text(d, R.id.tweet_updated));
 	}
 
 	@Test
@@ -104,6 +118,14 @@
 		assertEquals("@小红:原文", text(d, R.id.tweet_oriTxt));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.src_text_block).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.tweet_upload_pic2).getVisibility());
+
+		ws.dealComment(b, "add", 3, "转得好");
+		reload(d, R.id.tweet_comment, "评论1");
+		assertEquals("理由", text(d, R.id.tweet_message));
+		assertEquals("@小红:原文", text(d, R.id.tweet_oriTxt));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.src_text_block).getVisibility());
+		d.findViewById(R.id.tvComment).performClick();
+		assertEquals(3, started(d, SendNewMsgActivity.class, "action_comment_blog").getIntExtra("src_id", 0));
 	}
 
 	@Test
@@ -118,6 +140,27 @@
 		DetailWeiboActivity d = openPost(main, 2, 0);
 		waitFor(d::isFinishing);
 		assertEquals("微博不存在", lastToast());
+	}
+
+	@Test
+	public void aPostDeletedWhileOpenClosesOnReload() {
+		String a = gsidOf("alice@example.com", "alice123");
+		ws.dealMblog(a, "add", "第一条", 0, "", 0);
+		ws.dealMblog(a, "add", "第二条", 0, "", 0);
+		MainTabActivity main = login("alice@example.com", "alice123");
+		DetailWeiboActivity d = openPost(main, 2, 0);
+		waitFor(() -> text(d, R.id.tweet_comment).equals("评论0"));
+		assertFalse(d.isFinishing());
+
+		ws.dealMblog(a, "dodel", "shanchu", 0, "", 2);
+		d.findViewById(R.id.tvReload).performClick();
+		waitFor(d::isFinishing);
+		assertEquals("微博不存在", lastToast());
+		HomeListActivity home = (HomeListActivity) currentTab(main);
+		home.findViewById(R.id.titleRightBtn).performClick();
+		ListView list = (ListView) home.findViewById(R.id.home_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("第一条", ((DataTypes.MBlog) list.getAdapter().getItem(0)).content);
 	}
 
 	@Test
@@ -236,6 +279,43 @@
 		ListView list = (ListView) home.findViewById(R.id.home_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("二", ((DataTypes.MBlog) list.getAdapter().getItem(0)).content);
+		assertEquals("一", ((DataTypes.MBlog) list.getAdapter().getItem(1)).content);
+	}
+
+	@Test
+	public void cancellingTheMenuOnOwnPostKeepsIt() {
+		String a = gsidOf("alice@example.com", "alice123");
+		ws.dealMblog(a, "add", "一", 0, "", 0);
+		ws.dealMblog(a, "add", "二", 0, "", 0);
+		ws.dealMblog(a, "add", "三", 0, "", 0);
+		MainTabActivity main = login("alice@example.com", "alice123");
+		DetailWeiboActivity d = openPost(main, 3, 0);
+		waitFor(() -> text(d, R.id.tweet_comment).equals("评论0"));
+
+		d.findViewById(R.id.tvMore).performClick();
+		Intent ci = shadowOf(d).peekNextStartedActivity();
+		ChoiceActivity choice = next(d, ChoiceActivity.class);
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.tvDelete).getVisibility());
+		choice.findViewById(R.id.tvDestroy).performClick();
+		assertEquals(100, shadowOf(choice).getResultCode());
+		shadowOf(d).receiveResult(ci, 100, null);
+		assertFalse(d.isFinishing());
+
+		d.findViewById(R.id.tvMore).performClick();
+		ci = shadowOf(d).peekNextStartedActivity();
+		ChoiceActivity outside = next(d, ChoiceActivity.class);
+		outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(outside.isFinishing());
+		shadowOf(d).receiveResult(ci, Activity.RESULT_CANCELED, null);
+		assertFalse(d.isFinishing());
+		assertEquals("三", text(d, R.id.tweet_message));
+
+		assertEquals("三", ws.getSingleMblog(a, 3).mBlog[0].content);
+		HomeListActivity home = (HomeListActivity) currentTab(main);
+		home.findViewById(R.id.titleRightBtn).performClick();
+		ListView list = (ListView) home.findViewById(R.id.home_list);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("三", ((DataTypes.MBlog) list.getAdapter().getItem(0)).content);
 	}
 
 	@Test
@@ -253,11 +333,16 @@
 		choice.findViewById(R.id.tvDestroy).performClick();
 		assertTrue(choice.isFinishing());
 		assertEquals(100, shadowOf(choice).getResultCode());
+		shadowOf(d).receiveResult(ci, 100, null);
+		assertFalse(d.isFinishing());
+		waitFor(() -> text(d, R.id.tweet_message).equals("第二条"));
 
 		ChoiceActivity outside = Robolectric.buildActivity(ChoiceActivity.class, ci).setup().get();
 		outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(outside.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(outside).getResultCode());
+		shadowOf(d).receiveResult(ci, Activity.RESULT_CANCELED, null);
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
